The settings screen hard-codes the dialog action ids 1, 2 and 3 in three separate spots: the clear-cache dialog, the logout dialog and the result handler. Nothing ties them together, so changing one dialog could quietly break the handler. The two dialog builders are near copies of each other. The toast calls in the feedback entry repeat the same boilerplate, and the logout row registers its click listener twice. Please make this screen define each action id once and share the dialog and tip code. What the user sees and every id the dialogs report must stay exactly as it is.

The screen has two confirmation dialogs. The clear-cache one is built with positive id 1 and negative id 2. The logout one is built with positive id 3 and negative id 2. onDialogResult then switches on 1, 2 and 3 as bare literals, and a comment explains which number belongs to which button. The only link between the builders and the handler is that comment. If someone gives the clear-cache dialog a different positive id, the handler still compiles and silently stops clearing the cache. That is the main weakness I want to fix.

I'll give the three ids names: ACTION_CLEAR_CACHE, ACTION_CANCEL and ACTION_LOGOUT. They keep their current values of 1, 2 and 3. The values must not move, because the dialog reports them back and the base class also receives them through super.onDialogResult. The class header comment says the dialogs report "action ids 1 to 3", and that stays true. The constants are private static final ints, so nothing outside the class depends on them. Because they are compile-time constants, they can be used as case labels.

showClearCacheDialog and showLogoutDialog differ in only three things: the message string resource, the positive id and the fragment tag. Both set centre gravity, both use 2 as the negative id, and both store the result in the shared dialog field before showing it with the support fragment manager. I'll move that body into one private helper that takes those three values. The two existing methods become one-line calls. Keeping them means onClick still reads in terms of what the user tapped, instead of repeating resource ids and tags there.

I'm naming the helper showSettingConfirmDialog rather than something generic like showConfirmDialog. A private method in this class with the same signature as a non-private method in BaseFragmentActivity would not compile, because it would narrow the visibility. The base class probably has helpers of its own, since showLoading and getApp come from it. A specific name avoids any clash. For the same reason the toast helper is called toastTip, and the cancel handler is called dismissConfirmDialog rather than dismissDialog. Activity already declares a deprecated dismissDialog(int), and I would rather not overload it.

The tags "tag_clean_cache" and "tag_log_out" are passed through unchanged. They identify the fragments in the fragment manager and might be looked up elsewhere, so I keep the literal text.

In onDialogResult, each case today wraps its body in a block. The cancel and logout branches hold several lines of logic with their own comments. I'll move those bodies into two small private methods, dismissConfirmDialog and onLogoutConfirmed. The switch then lists the three named ids next to one call each. I keep the existing comments inside the new methods. The guard stays dialog != null && dialog.isAdded() followed by dismissAllowingStateLoss. The logout path still runs checkAndJump only while logged in and always clears the feed red point. The super call after the switch remains, so the base class still sees every id.

openTuCao nests an if inside an if, and each branch ends in a three-argument CustomToast.showToast call. Each call passes getApp(), a getString(...) and Toast.LENGTH_SHORT. I'll replace those calls with toastTip(int), which takes only the string resource. Then I'll flatten the method into guard clauses in the same order. First, if the user is not logged in, show setting_tip_no_login. Next, if nickname or avatarUrl is empty, show setting_tip_user_info_fetching. Otherwise start TuCaoActivity with the same two extras. The new emptiness test is the negation of the old one: !(A && B) becomes (!A || !B), so the cases split exactly as before.

Take a logged-in user whose nickname is "abc" and whose avatarUrl is null because the user info onResume read had no avatar URL. Today the outer check passes. !isEmpty("abc") is true but !isEmpty(null) is false, so the else branch shows the fetching tip. In the new code, isEmpty(null) is true, the second guard fires, and the same fetching tip appears with the same short duration. A logged-out user gets the no-login tip in both versions, whatever the two fields hold.

The onClick switch mixes styles today. Most cases close their block and put the break after it, while the report-log case puts its break inside the braces. I'll make it a plain switch with no blocks, one call and a break per case, and add a default. The developer-options case becomes startActivity(new Intent(this, DevOptionActivity.class)), which behaves the same as the current two lines with the temporary variable. The comment on the report-log case stays with it.

In onCreate, the logout row has its listener set twice. Once is through logoutButton.setOnClickListener(this). The other is a second findViewById(R.id.btn_logout) call that sets the same listener on the same view again. The second call only replaces the listener with an identical one, so removing it changes nothing. A tap on logout still reaches onClick with R.id.btn_logout and opens the logout dialog. I keep the logoutButton field and the first call as they are.

Here is a second example, tracing the cancel path. The user opens the logout dialog and taps the negative button. The dialog reports 2 today because setNegaBtnId(2) was called. In the new code it reports ACTION_CANCEL, which is also 2, set by the shared helper for both dialogs. The handler matches ACTION_CANCEL and calls dismissConfirmDialog. That method checks the dialog is non-null and added, then dismisses it allowing state loss. After that, super.onDialogResult(2, extra) is called exactly as before.

I considered an enum or a small lookup table from id to handler instead of constants. That is more machinery than three ids need. It also wouldn't fit an interface that passes raw ints through DialogBuilder and into the base class anyway. Plain int constants match how the ids already move through the code.

Nothing outside the class should notice any of this. start(Activity) keeps its signature, so SettingClickListener is unaffected. The constructors of the cache, log and callback tasks still take this activity. cacheItem stays package-visible for the cache tasks. I add no imports: CustomToast, Toast, Gravity and DialogBuilder are already imported and still used.

A test should pin down that the clear-cache dialog is built with positive id 1 and negative id 2 and shown under "tag_clean_cache". It should check the logout dialog is built with 3 and 2 under "tag_log_out". Delivering 1, 2 and 3 to onDialogResult should still clear the cache, dismiss an added dialog, and run the logout follow-up. The test should also cover the two toast tips in openTuCao for the logged-out case and the missing-info case.

@@ -43,6 +43,14 @@
 public final class SettingActivity extends BaseFragmentActivity implements
         View.OnClickListener, DialogActionListener {
 
+    /**
+     * Action ids given to the confirmation dialog buttons and reported back through
+     * onDialogResult. The cancel id is shared by the clear-cache and logout dialogs.
+     */
+    private static final int ACTION_CLEAR_CACHE = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_LOGOUT = 3;
+
     private RelativeLayout logoutButton;
     private ImageViewEx avatarView;
     private TextView nicknameView;
@@ -87,7 +95,6 @@
 
         logoutButton = (RelativeLayout) this.findViewById(R.id.btn_logout);
         logoutButton.setOnClickListener(this);
-        this.findViewById(R.id.btn_logout).setOnClickListener(this);
 
         // Size computation starts once cacheItem is found, because CacheSizeTask writes into it
         // when it completes.
@@ -130,30 +137,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn_yuntucao: {
+            case R.id.btn_yuntucao:
                 openTuCao();
-            }
-            break;
-            case R.id.btn_clean_cache: {
+                break;
+            case R.id.btn_clean_cache:
                 showClearCacheDialog();
-            }
-            break;
-            case R.id.btn_report_log: {
+                break;
+            case R.id.btn_report_log:
                 // The login report is sent first. exportLog then shows a loading state that stays
                 // until LogExportResultTask dismisses it.
                 WnsClientProxy.getInstance().reportLogin();
                 exportLog();
                 break;
-            }
-            case R.id.btn_develop_option: {
-                Intent it = new Intent(this, DevOptionActivity.class);
-                this.startActivity(it);
-            }
-            break;
-            case R.id.btn_logout: {
+            case R.id.btn_develop_option:
+                startActivity(new Intent(this, DevOptionActivity.class));
+                break;
+            case R.id.btn_logout:
                 showLogoutDialog();
-            }
-            break;
+                break;
+            default:
+                break;
         }
     }
 
@@ -168,31 +171,18 @@
 
     @Override
     public boolean onDialogResult(int actionId, Bundle extra) {
-        // The ids match the dialog buttons: 1 is the clear-cache confirm, 3 is the logout confirm,
-        // and 2 is the cancel button of both dialogs.
+        // The ids match the dialog buttons set in showSettingConfirmDialog: each dialog has its
+        // own confirm id, and ACTION_CANCEL is the cancel button of both dialogs.
         switch (actionId) {
-            case 1: {
+            case ACTION_CLEAR_CACHE:
                 clearCache();
-            }
-            break;
-            case 2: {
-                // Dismissing only an added dialog skips one that is not attached. The state-loss
-                // variant lets the dismissal go through even after state has been saved.
-                if (dialog != null && dialog.isAdded()) {
-                    dialog.dismissAllowingStateLoss();
-                }
-            }
-            break;
-            case 3: {
-                // checkAndJump runs only while logged in, but the feed red point is cleared in
-                // either case.
-                if (getApp().isLoggedIn()) {
-                    getApp().checkAndJump(this);
-                }
-                RedPointHelper helper = new RedPointHelper();
-                helper.clearFeedRedPoint();
-            }
-            break;
+                break;
+            case ACTION_CANCEL:
+                dismissConfirmDialog();
+                break;
+            case ACTION_LOGOUT:
+                onLogoutConfirmed();
+                break;
             default:
                 break;
         }
@@ -200,44 +190,67 @@
         return super.onDialogResult(actionId, extra);
     }
 
+    private void dismissConfirmDialog() {
+        // Dismissing only an added dialog skips one that is not attached. The state-loss
+        // variant lets the dismissal go through even after state has been saved.
+        if (dialog != null && dialog.isAdded()) {
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    private void onLogoutConfirmed() {
+        // checkAndJump runs only while logged in, but the feed red point is cleared in
+        // either case.
+        if (getApp().isLoggedIn()) {
+            getApp().checkAndJump(this);
+        }
+        RedPointHelper helper = new RedPointHelper();
+        helper.clearFeedRedPoint();
+    }
+
     private void openTuCao() {
-        if (getApp().isLoggedIn()) {
-            // Both values are required because TuCaoActivity finishes itself when either extra is
-            // empty. They are filled in onResume, so until user info is available the user sees a
-            // fetching tip instead.
-            if (!TextUtils.isEmpty(nickname) && !TextUtils.isEmpty(avatarUrl)) {
-                Intent i = new Intent(this, TuCaoActivity.class);
-                i.putExtra("intent_key_nickname", nickname);
-                i.putExtra("intent_key_avatar", avatarUrl);
-                startActivity(i);
-            } else {
-                CustomToast.showToast(
-                        getApp(),
-                        getString(R.string.setting_tip_user_info_fetching),
-                        Toast.LENGTH_SHORT);
-            }
-        } else {
-            CustomToast.showToast(
-                    getApp(),
-                    getString(R.string.setting_tip_no_login),
-                    Toast.LENGTH_SHORT);
-        }
+        if (!getApp().isLoggedIn()) {
+            toastTip(R.string.setting_tip_no_login);
+            return;
+        }
+        // Both values are required because TuCaoActivity finishes itself when either extra is
+        // empty. They are filled in onResume, so until user info is available the user sees a
+        // fetching tip instead.
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(avatarUrl)) {
+            toastTip(R.string.setting_tip_user_info_fetching);
+            return;
+        }
+        Intent i = new Intent(this, TuCaoActivity.class);
+        i.putExtra("intent_key_nickname", nickname);
+        i.putExtra("intent_key_avatar", avatarUrl);
+        startActivity(i);
+    }
+
+    private void toastTip(int messageRes) {
+        CustomToast.showToast(getApp(), getString(messageRes), Toast.LENGTH_SHORT);
     }
 
     private void showClearCacheDialog() {
-        String tip = getString(R.string.setting_clean_cache);
+        showSettingConfirmDialog(R.string.setting_clean_cache, ACTION_CLEAR_CACHE, "tag_clean_cache");
+    }
+
+    private void showLogoutDialog() {
+        showSettingConfirmDialog(R.string.setting_logout, ACTION_LOGOUT, "tag_log_out");
+    }
+
+    /**
+     * Shows a centered confirmation dialog whose confirm button reports posActionId and whose
+     * cancel button reports ACTION_CANCEL. The dialog is kept in the shared dialog field so the
+     * cancel action can dismiss it.
+     */
+    private void showSettingConfirmDialog(int messageRes, int posActionId, String tag) {
+        String tip = getString(messageRes);
         dialog = new DialogBuilder().setMessage(tip)
-                .setGravity(Gravity.CENTER).setPosBtnId(1).setNegaBtnId(2)
+                .setGravity(Gravity.CENTER)
+                .setPosBtnId(posActionId)
+                .setNegaBtnId(ACTION_CANCEL)
                 .build();
-        dialog.show(getSupportFragmentManager(), "tag_clean_cache");
-    }
-
-    private void showLogoutDialog() {
-        String tip = getString(R.string.setting_logout);
-        dialog = new DialogBuilder().setMessage(tip)
-                .setGravity(Gravity.CENTER).setPosBtnId(3).setNegaBtnId(2)
-                .build();
-        dialog.show(getSupportFragmentManager(), "tag_log_out");
+        dialog.show(getSupportFragmentManager(), tag);
     }
 
     private void loadCacheSize() {
